Loading another page of the Gtg feed means that the caller has to find the last loaded post itself, check whether the feed is exhausted, and remember whether a page is already on its way. If it asks twice before the first answer arrives, the same page is requested twice. The manager should be able to continue the feed from what it already holds, given only the group. It should tell the caller whether a request was started, and let a screen see that a page is pending. Existing ways of requesting the feed must keep working unchanged.

Today the only way to get an older page is `requestGtgFeedByLastPost`, which takes the group id and a `GtgFeedPost` and sends that post's `created` value as `date_from`. The function queues and executes the task unconditionally. It does not look at `allFeedLoaded`, and nothing in it knows that an earlier page request is still waiting for its answer. All of that is left to the caller, and `GtgFeedPresenter` does pass both the group and the post itself.

That is awkward because the manager owns the facts needed for the decision. It holds the loaded values, it publishes `allFeedLoaded`, and it is the listener that hears when a page request ends. The one fact it does not record is whether a page request is pending. A list that asks for more on each scroll event can easily ask twice in a row, so this is the gap that matters most.

I add `requestNextGtgFeedPage(gtgId)`, which takes the last of the current values as the cursor and hands over to `requestGtgFeedByLastPost`. It returns true when it starts a request and false when there is nothing to start. I keep the group id as a `Long` parameter, because that is what the existing page request takes and what its caller already has. The Boolean result lets a screen decide whether to show a footer without repeating the same checks.

The pending state becomes `isNextPageLoading`, readable from outside but writable only in the manager. I set it inside `requestGtgFeedByLastPost` rather than in the new function, so a page that is requested directly also counts as pending. It is set before the task is queued, so the state is already right if the task finishes very quickly. In `onCompleted` I reset it before anything else, because `failLoad` and the finishing calls probably notify listeners, and a listener that reacts by asking for the next page should not be refused on account of the page that has just ended.

Suppose the manager holds 12 posts, `allFeedLoaded` is false, and the list asks for more twice before an answer comes. With the present function, both calls carry the same last post, so two requests go out with the same `date_from`, and the second answer probably adds the same posts again. With `requestNextGtgFeedPage`, the first call returns true and sends one request, while the second sees `isNextPageLoading` and returns false. If a page then brings only 7 posts, `allFeedLoaded` is set as its comment describes, and the next call returns false without any request.

An alternative is to put these checks into `requestGtgFeedByLastPost` itself. I decide against it, because its current caller would then sometimes get no request where it gets one today, with no return value to explain why. That function therefore still queues every call it receives; the only difference is that it records the pending page.

There are some edge cases. With no values loaded there is no cursor, so the new function returns false instead of silently loading the first page, which already has `requestGtgFeedBy`. A failed page also reaches the reset, since it does not depend on `code`, so the caller can retry with the same cursor. Two direct calls to `requestGtgFeedByLastPost` can still overlap, and the first completion then clears the state while the second is outstanding. I accept that, because a counter would only serve callers who bypass the new function. I also rely on `TaskManager` reporting every task through `onCompleted`, which still has to be checked for cancelled tasks.

A test should cover the empty manager, the exhausted feed, and two calls in a row, where exactly one page task is queued and the second result is false. It should also complete a page with a nonzero code and check that `isNextPageLoading` is false and that another call returns true. Finally, it should call `requestGtgFeedByLastPost` directly and confirm that it still queues its task and that `requestNextGtgFeedPage` refuses until that page completes.

@@ -3,7 +3,8 @@
  * methods queue an RT task with this manager as listener and run it through TaskManager. onPre
  * starts loading, onCompletedAsync maps the JSON data array from FeedPost to GtgFeedPost and
  * replaces or extends the values, and onCompleted ends loading. allFeedLoaded tells callers
- * whether another page can exist.
+ * whether another page can exist. requestNextGtgFeedPage continues the feed from the last value
+ * held here, and isNextPageLoading tells callers whether a page is still on its way.
  */
 package com.allalio.goliazapp.gtg.data.cache
 
@@ -27,7 +28,20 @@
      */
     var allFeedLoaded = false
 
+    /**
+     * True from the moment a further page is requested until that request completes, whether it
+     * succeeds or fails. Reloading the first page does not change it.
+     */
+    var isNextPageLoading = false
+        private set
+
     override fun onCompleted(request: Int, response: JSONObject?, code: Int) {
+        // Reset before any load state changes, so a listener reacting to them can already ask for
+        // the next page, or retry this one after a failure.
+        if (request == RT.GTG_GET_FEED_PAGE_V2) {
+            isNextPageLoading = false
+        }
+
         // A nonzero code records a failure, yet the steps below still run, so loading is always
         // ended.
         if (code != 0) {
@@ -123,10 +137,32 @@
         TaskManager.executeNextTask()
     }
 
+    /**
+     * Requests the page that follows the last post held by this manager.
+     *
+     * Returns true if a request was started. Returns false if the whole feed is loaded, a page is
+     * already on its way, or no post is loaded yet; requestGtgFeedBy loads the first page.
+     */
+    fun requestNextGtgFeedPage(gtgId: Long): Boolean {
+        // A second request now would use the same cursor and bring the same posts again.
+        if (allFeedLoaded || isNextPageLoading) {
+            return false
+        }
+
+        val lastPost = values.lastOrNull()
+        if (lastPost == null) {
+            return false
+        }
+
+        requestGtgFeedByLastPost(gtgId, lastPost)
+        return true
+    }
+
     fun requestGtgFeedByLastPost(gtgId: Long, lastFeedLoaded: GtgFeedPost) {
         val request = RT(context, RT.GTG_GET_FEED_PAGE_V2).setRequestListener(this).setExtraPaths(gtgId)
         // The creation time of the last loaded post is the cursor for the next page.
         request.setParams("date_from", lastFeedLoaded.post.created)
+        isNextPageLoading = true
         TaskManager.newTask(request, RT.GTG_GET_FEED_PAGE_V2)
         TaskManager.executeNextTask()
     }
